Recording a sale on a product today takes three separate setter calls: lower the stock, raise the sold quantity, raise the sold amount. Nothing ties them together, so a caller that forgets one, or sets the totals with a wrong product, leaves stock and sales figures out of step. There is also no way to undo a sale cleanly. The product should be able to record a sale, and reverse one, in a single step that moves all three numbers together. It should reject nonsensical quantities or prices and leave the record untouched when it refuses.

The class is a plain mutable record. Every field has a getter and a setter that store or return the value unchecked, and the header comment states there is no computation at all. The comment on qntTotalVendas says plainly that the two sales totals are stored, not computed, and that updating one leaves the other unchanged unless the caller sets both. The stock count qnt is just as independent of them. So a sale, which in business terms is one event, shows up in this class as three unrelated writes.

That is the gap I want to close. Any code that registers a sale has to read qnt, qntTotalVendas and valorTotalVendas, work out three new values and write them back. Each caller repeats that arithmetic, and each one can get it slightly wrong: forget the stock, add the unit price instead of quantity times price, or add a quantity of zero or less. Reversing a sale, for a cancelled order or a returned item, is the same work backwards with its own chances for error. The cart code probably keeps Produtos instances in a map keyed by id and turns them into sales later, so a single correct place to apply a sale belongs on the product itself.

I add two methods, registrarVenda and estornarVenda, each taking a quantity and a unit price. registrarVenda lowers qnt by the quantity, raises qntTotalVendas by the quantity and raises valorTotalVendas by quantity times unit price. estornarVenda does the opposite. The setters stay exactly as they are, so code that writes the fields directly, including the converter that copies fields across one by one and any mapper that fills instances by name, behaves as before.

Naming matters here because of how the class is used. The class comment already explains that the public no-argument constructor and bean-style accessors exist so reflection-based mappers can build an empty instance and set fields by name. Such mappers usually also treat any public get or is method as a property when they write an object out. If I called the new methods something like getMargem or isEstoqueBaixo, stored records would suddenly gain fields. Methods named registrarVenda and estornarVenda carry no get, set or is prefix and take arguments, so they are not mistaken for properties, and the stored shape of a product does not change. The shared validation helper is private and static, which keeps it out of the mapper's view as well. I mention this in the class comment so nobody later renames them into accessors.

Why the caller passes the unit price instead of the method choosing one: the class holds valorVarejo, valorAtacado and valorExtra side by side, and the comment on them says nothing derives one from another. Which one applies to a given sale depends on the customer and the channel, and that decision lives outside the product. Taking the price as an argument also covers discounts and negotiated prices without adding anything else here.

Validation happens before anything is written. A quantity of zero or less is an IllegalArgumentException, because a sale of zero units is meaningless and a negative one would quietly act as an estorno without its checks. A unit price that is NaN, infinite or negative is also rejected; NaN in particular would poison valorTotalVendas for good, since every later sum stays NaN. A price of exactly zero is allowed, since giveaways are real. The helper returns the line total so both methods share one multiplication.

Overflow is the other way the int fields can go wrong. qntTotalVendas only ever grows through registrarVenda, so I use Math.addExact for it, and Math.subtractExact for qnt, which shrinks. Both throw ArithmeticException instead of wrapping around. I compute every new value into locals first and assign the fields only after all checks and exact operations have succeeded, so a refused call leaves the product exactly as it was. That is the property a test should pin down most firmly: after any exception, all three fields hold their earlier values.

I deliberately do not stop qnt from going below zero. A store that sells against a production order, which the numeroOp field suggests, may record sales before the stock exists, and refusing them would push callers back to the raw setters. I also do not compare the result with qntMinima; that remains a separate concern, and its field comment saying nothing compares it with qnt stays true. Instead I add a comment on qnt saying which methods move it and that neither floors it.

estornarVenda has one extra rule: it refuses, with an IllegalStateException, a quantity larger than qntTotalVendas, since you cannot reverse more units than were sold. The check compares the argument with the current field, so if a setter had left qntTotalVendas negative, any estorno is refused, which seems right. Raising qnt uses Math.addExact for the same overflow reason. The new sold quantity cannot underflow, because the quantity is positive and no larger than the current total.

The amount needs care because it is a double built up from many additions. Reversing every sale with the same unit prices might leave something like a tiny positive or negative residue instead of zero. So when the new qntTotalVendas is zero, valorTotalVendas is set to exactly 0.0, and otherwise it is kept at or above 0.0 with Math.max. A reversed price that differs from the original sale price could otherwise drive the total negative, and a negative sales amount is never a meaningful value for this field.

A concrete case: a product with qnt 10, qntTotalVendas 4 and valorTotalVendas 200.0. Today, to record three units at 50.0 a caller must call setQnt(7), setQntTotalVendas(7) and setValorTotalVendas(350.0), working each value out by hand. With the new method, registrarVenda(3, 50.0) leaves qnt 7, qntTotalVendas 7 and valorTotalVendas 350.0 in one call. Then estornarVenda(2, 50.0) gives qnt 9, qntTotalVendas 5 and valorTotalVendas 250.0.

Continuing from that state, estornarVenda(6, 50.0) throws IllegalStateException because 6 is more than 5, and the three fields remain 9, 5 and 250.0. registrarVenda(0, 50.0) and registrarVenda(1, -1.0) both throw IllegalArgumentException with the same result. estornarVenda(5, 60.0) is accepted; the sold quantity reaches zero, so valorTotalVendas becomes 0.0 rather than -50.0, and qnt becomes 14.

Besides the two methods and the helper, three comments change. The header no longer claims there is no computation; it names the two methods as the only place where fields are derived. The comment on the sales totals now says the setters still move them independently while the new methods keep them in step with qnt. The class comment gains the remark about the prefixes. Nothing else in the file changes, and every existing getter and setter returns and stores what it does now.

Tests should cover the worked example above; zero, negative and NaN arguments; an estorno larger than the sold total; overflow of qntTotalVendas starting from Integer.MAX_VALUE; an estorno that brings the sold quantity to zero; and that each failed call leaves qnt, qntTotalVendas and valorTotalVendas unchanged. It is also worth checking that serializing a fresh instance produces the same property names as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a product record as mutable state, with one get/set pair per field (is/set for the two
- * booleans) and no computation. It shares most field names with ProdutoCarrinhoGrade but has no
+ * booleans). The only computation is in registrarVenda and estornarVenda, which move the stock and
+ * the two sales totals together. It shares most field names with ProdutoCarrinhoGrade but has no
  * observacao or valor field; instead it carries four separate double amounts plus sales counters.
  * Nothing in either class converts one into the other, so any mapping between them is done by the
  * caller, field by field. Setters store values unchecked, and getters return the stored references
@@ -12,7 +13,8 @@
 
 /**
  * A public no-argument constructor and bean-style accessors let reflection-based mappers build an
- * empty instance and then set each field by name.
+ * empty instance and then set each field by name. The sale methods deliberately carry no get, set
+ * or is prefix, so such mappers do not take them for extra properties of a stored product.
  */
 public class Produtos {
 
@@ -71,6 +73,10 @@
      * are kept without complaint.
      */
     private int porcentagem;
+    /**
+     * qnt is the stock on hand. Besides setQnt, only registrarVenda lowers it and estornarVenda
+     * raises it; neither stops it from going below zero or below qntMinima.
+     */
     private int qnt;
     private int qntKit;
     /**
@@ -78,8 +84,9 @@
      */
     private int qntMinima;
     /**
-     * qntTotalVendas and valorTotalVendas are stored totals, not computed from anything here, so
-     * updating one leaves the other unchanged unless the caller sets both.
+     * qntTotalVendas and valorTotalVendas are stored totals. Their setters still change one without
+     * the other, but registrarVenda and estornarVenda update both at once, together with qnt, so a
+     * sale recorded through them keeps the three in step.
      */
     private int qntTotalVendas;
     private String referencia;
@@ -365,6 +372,26 @@
         this.qntTotalVendas = qntTotalVendas;
     }
 
+    /**
+     * Records a sale of quantidade units at valorUnitario each: qnt goes down by quantidade,
+     * qntTotalVendas goes up by quantidade and valorTotalVendas goes up by quantidade times
+     * valorUnitario. The caller chooses which price applies (valorVarejo, valorAtacado or any
+     * other), since this class does not pick one. Stock may end below zero, so sales made before
+     * production can still be recorded. If an exception is thrown, nothing is changed.
+     *
+     * @throws IllegalArgumentException if quantidade is not positive or valorUnitario is negative,
+     *         NaN or infinite
+     * @throws ArithmeticException if qnt or qntTotalVendas would overflow an int
+     */
+    public void registrarVenda(int quantidade, double valorUnitario) {
+        double total = validarVenda(quantidade, valorUnitario);
+        int novaQnt = Math.subtractExact(qnt, quantidade);
+        int novaQntTotalVendas = Math.addExact(qntTotalVendas, quantidade);
+        this.qnt = novaQnt;
+        this.qntTotalVendas = novaQntTotalVendas;
+        this.valorTotalVendas = valorTotalVendas + total;
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -429,6 +456,32 @@
         this.valorTotalVendas = valorTotalVendas;
     }
 
+    /**
+     * Reverses a sale recorded with registrarVenda: qnt goes back up by quantidade, qntTotalVendas
+     * goes down by quantidade and valorTotalVendas goes down by quantidade times valorUnitario.
+     * When qntTotalVendas reaches zero, valorTotalVendas is set to exactly zero, and it is never
+     * left below zero, so rounding left over from earlier sums does not show as a negative amount.
+     * If an exception is thrown, nothing is changed.
+     *
+     * @throws IllegalArgumentException if quantidade is not positive or valorUnitario is negative,
+     *         NaN or infinite
+     * @throws IllegalStateException if quantidade is greater than qntTotalVendas
+     * @throws ArithmeticException if qnt would overflow an int
+     */
+    public void estornarVenda(int quantidade, double valorUnitario) {
+        double total = validarVenda(quantidade, valorUnitario);
+        if (quantidade > qntTotalVendas) {
+            throw new IllegalStateException("Estorno de " + quantidade
+                    + " unidades maior que o total vendido: " + qntTotalVendas);
+        }
+        int novaQnt = Math.addExact(qnt, quantidade);
+        int novaQntTotalVendas = qntTotalVendas - quantidade;
+        this.qnt = novaQnt;
+        this.qntTotalVendas = novaQntTotalVendas;
+        this.valorTotalVendas = novaQntTotalVendas == 0
+                ? 0.0 : Math.max(0.0, valorTotalVendas - total);
+    }
+
     public double getValorVarejo() {
         return valorVarejo;
     }
@@ -436,4 +489,18 @@
     public void setValorVarejo(double valorVarejo) {
         this.valorVarejo = valorVarejo;
     }
+
+    /**
+     * Checks the arguments shared by registrarVenda and estornarVenda and returns the line total,
+     * quantidade times valorUnitario.
+     */
+    private static double validarVenda(int quantidade, double valorUnitario) {
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser positiva: " + quantidade);
+        }
+        if (Double.isNaN(valorUnitario) || Double.isInfinite(valorUnitario) || valorUnitario < 0) {
+            throw new IllegalArgumentException("Valor unitario invalido: " + valorUnitario);
+        }
+        return quantidade * valorUnitario;
+    }
 }
